Metadata describes itself as a mutable bean, but its album art is fixed once the object exists. To give a song a new cover, or take the cover away, a caller has to build a whole new object and carry every other value across.

Let callers replace or remove the album art on an existing Metadata. Both the raw bytes and the small thumbnail must reflect the change straight away, even if the thumbnail was already requested. Passing null or an empty array should mean no art. Bitmaps handed out earlier must stay usable, and existing callers should see no difference.

The header comment calls this class a plain mutable bean, and the year just above the art getter is assigned through a setter in the ordinary way. Album art is the exception: the comment on the thumbnail field says outright that mAlbumArt has no setter. Whoever holds a Metadata can read the cover but cannot swap or drop it, which is an odd hole in an object that an edit dialog works with.

The way around it today is to construct another object. MetadataDialog does this already, returning a new Metadata from eight values ending in mAlbumArt. That suits a dialog that gathers every field anyway, but it is clumsy for code that only wants a different cover, and none of those eight values is a bitrate, so that figure does not come along. Changing the one field in place avoids both problems.

The missing setter is also what the thumbnail cache leans on. getAlbumArtBitmap decodes only while bitmap is null, and the field comment justifies reusing the result by saying the source bytes do not change. So a setter that merely assigned the array would introduce a bug: take an object holding cover A, ask for the thumbnail, then assign cover B. getAlbumArt would return B while getAlbumArtBitmap, finding bitmap already filled, would still return the picture of A. Storing the bytes and forgetting the thumbnail therefore have to happen together, in the setter itself. With that in place the same sequence leaves bitmap null after the assignment, and the next thumbnail request decodes B.

I considered remembering which array the thumbnail came from and comparing it on each read. That needs a further field and puts a check in the getter for something that only happens on assignment. It would also miss a caller that alters the bytes inside the array it holds and passes the same array back, because the reference would match. Clearing unconditionally covers that case at the price of one extra decode. The getter hands out the held array rather than a copy, so its comment should say that writing into the array alone does not refresh the thumbnail.

Removal needs a clear rule. Null is already the mark for absent art, since getAlbumArtBitmap returns null early when the bytes are null, so setting null removes the cover. A zero-length array contains no image either, and keeping it would give the object two ways of saying the same thing. The setter turns it into null: after passing new byte[0], getAlbumArt returns null and the thumbnail getter stops at its first check. I apply this only to the new entry point, so objects built through the constructors keep exactly the array they were given.

The old thumbnail must be let go but not recycled. FileListEntry takes its image from getAlbumArtBitmap, and a list row is probably still drawing that bitmap when the cover changes; recycling it would pull the pixels from under the view. Dropping the reference leaves it valid for whoever holds it. The flip side is that such a holder keeps showing the old cover until it asks again, so any screen that starts using the setter has to refresh its own image.

Two things lie outside this class. NativeMetadata reads the bytes through getAlbumArt when it handles a Metadata, and whether a null there erases an embedded picture or leaves it alone still has to be checked before a remove-cover action relies on it. Nothing here is synchronised either, so replacing the art while another thread is decoding the thumbnail could leave the older picture cached; callers should do both on one thread.

A test should request the thumbnail for one image, set a second, and check that the bytes are the new array and that the next thumbnail is a fresh bitmap decoded from it. It should also check that the first bitmap is not recycled, that null and an empty array both give null from the two getters even after a thumbnail was cached, and that two requests with no change between them return the same bitmap.

@@ -2,7 +2,8 @@
  * Holds one audio file's tag values as a plain mutable bean that the tag readers fill and the edit
  * dialog reads and builds. Text fields use null, and track and year use NULL_INT, for an absent
  * value; the dialog and the tag writers check for these before touching a field. Album art is kept
- * as raw encoded bytes and decoded into bitmaps only when asked.
+ * as raw encoded bytes, can be replaced or removed like the other tag values, and is decoded into
+ * bitmaps only when asked.
  */
 package com.ixvovio.metadata;
 
@@ -31,8 +32,9 @@
     private int mTrack;
     private byte[] mAlbumArt;
     /**
-     * Thumbnail cache for getAlbumArtBitmap, filled on the first call and reused after that;
-     * mAlbumArt has no setter, so the bytes it was decoded from do not change.
+     * Thumbnail cache for getAlbumArtBitmap, filled on the first call and reused until
+     * setAlbumArt clears it. It has to match mAlbumArt, so any code that assigns mAlbumArt after
+     * construction must clear this field too.
      */
     private Bitmap bitmap;
     private int bitrate;
@@ -135,11 +137,38 @@
         this.mYear = year;
     }
 
+    /**
+     * Raw encoded image bytes, or null when there is no art. This is the held array, not a copy:
+     * hand a changed image to setAlbumArt, since writing into the array alone does not refresh
+     * the thumbnail.
+     */
     public byte[] getAlbumArt()
     {
         return mAlbumArt;
     }
 
+    /**
+     * Replaces the album art with another encoded image, or removes it when given null. An empty
+     * array holds no image and is stored as null, the mark for an absent value. The array is kept
+     * without copying. The next getAlbumArtBitmap call reflects the new art; bitmaps handed out
+     * earlier stay usable.
+     */
+    public void setAlbumArt(byte[] albumArt)
+    {
+        if (albumArt != null && albumArt.length == 0)
+            albumArt = null;
+
+        this.mAlbumArt = albumArt;
+
+        // The cached thumbnail shows the old art. Only let go of it, do not recycle it: a view may
+        // still be drawing it.
+        this.bitmap = null;
+    }
+
+    /**
+     * Thumbnail of the current album art, or null when there is no art. Repeated calls return the
+     * same bitmap until setAlbumArt is called.
+     */
     public Bitmap getAlbumArtBitmap()
     {
         byte[] albumArt = getAlbumArt();
@@ -147,6 +176,7 @@
         if (albumArt == null)
             return null;
 
+        // Null before the first call and again after setAlbumArt.
         if (bitmap == null)
         {
             // album art thumbnail size: 40dp in pixels
